The object graph hands out its result repositories only as one untyped set. A caller who needs a particular repository has to search that set by hand. If the repository is not bound, the caller ends up with a null or a generic collection exception that names neither the wanted type nor what is bound. If two repositories fit, a first-match search silently picks one.

Callers in Kotlin and Java should be able to ask the graph for a single result repository by type. A missing or ambiguous binding should fail with a message naming the requested type and the repositories involved. The existing accessors must keep working unchanged.

`resultRepositories()` returns `Set<ResultRepository<Any>>`, and nothing in its declaration says how to find a particular member or what it means when one is absent. The element type is the same for every entry, so the static type cannot guide a caller. Anyone who wants one repository must filter by runtime class, and each caller has to decide alone what to do when the filter finds nothing.

The usual ways of writing that filter report errors badly. Suppose the set holds one `app.PageRepo` and one `app.BarcodeRepo`, and a caller looks for `app.MrzRepo` with `first { it is MrzRepo }`. The standard library throws a `NoSuchElementException` saying "Collection contains no element matching the predicate." That message points at a collection, not at a missing binding. With `firstOrNull` the result is a null that may only cause trouble much later. A missing binding is a wiring mistake, so the message should name the type that was requested and the types that are bound.

The opposite case is quieter and arguably worse. If the set holds two instances that both match, `first` returns whichever comes earlier in iteration order. The caller then reads or writes through one repository while another part of the program may be using the other one. I want this to fail too, because the graph gives no basis for choosing between them.

I put the lookup next to the component, as an extension function called `requireResultRepository`, rather than inside the interface. `DaggerSdkComponent` is a Java class that implements `SdkComponent`. A new abstract member would break it at once, and a member with a body could break it as well, depending on the jvm-default mode the module is compiled with. An extension adds no member, so the implementing class compiles as before. I state this reason in the KDoc of the interface so that nobody later moves the function inside without thinking about it.

The main function takes a `Class<T>`, because that form can be called from Java as well as Kotlin. A small reified overload forwards to it, so Kotlin callers can write only the type. For the set above, asking for `app.PageRepo` returns that instance, already typed as `PageRepo`. Asking for `app.MrzRepo` throws a `NoSuchElementException` with the message "No result repository of type app.MrzRepo is bound in the SDK object graph; bound: app.BarcodeRepo, app.PageRepo".

For the exception types I follow what `single` does in the standard library: `NoSuchElementException` when nothing matches and `IllegalArgumentException` when several match. Code that moves from a hand-written `single` to the new lookup can therefore keep its catch clauses. A dedicated exception class would add a public type without telling the caller anything that the message does not already say.

A few details matter for the messages. `resultRepositories()` is called once per lookup and the result is kept in a local, because an implementation is free to build a new set on each call, and the message must describe the same set that was searched. The class names are sorted, since the order of a set is not something a reader should depend on. An empty set is reported as "none" instead of leaving nothing after the colon. Two instances of the same class appear as the same name twice, which is exactly what a double binding should look like.

There is one limit that I document and do not try to solve. The match uses the runtime class, so type arguments are erased. Asking for `ResultRepository<Foo>` really asks for any `ResultRepository`, which returns the sole entry if just one is bound and fails as ambiguous if there are several. Callers should therefore pass a concrete repository class, and the KDoc says so. Subclasses do match, so a request for a base type works as long as only one bound repository derives from it. The KDoc of `resultRepositories()` now points to the lookup, and the header comment mentions it as well, because the file no longer declares accessors only.

A test needs only a fake `SdkComponent` whose `resultRepositories()` returns a chosen set. It should pin down that one match returns the same instance, that no match throws `NoSuchElementException` with the requested name and the sorted bound names, that an empty set yields "none", and that two matches throw `IllegalArgumentException` naming both. It should also check that the reified overload and the `Class` form return the same instance when the fake returns the same set each time. Other code that probably searches the set by hand can switch over later, since the accessor itself keeps its signature.

@@ -5,6 +5,9 @@
  * these objects from the graph instead of building them, so they get whatever the modules bind.
  * SdkModule, for example, supplies the application, the camera UI settings, the licence manager,
  * the contour detector and the blob manager.
+ *
+ * The result repositories come out as one set. requireResultRepository, below the interface, picks
+ * a single repository from that set by type and explains what is bound when it cannot.
  */
 package io.gallero.sdk.di
 
@@ -41,13 +44,21 @@
 import io.gallero.sdk.ui.camera.CameraUiSettings
 import io.gallero.sdk.ui.result.ResultRepository
 
-/** The SDK's object graph (built by [io.gallero.sdk.GalleroSDKInitializer]). */
+/**
+ * The SDK's object graph (built by [io.gallero.sdk.GalleroSDKInitializer]).
+ *
+ * The implementing class is Java, so helpers with a body are extension functions and not members.
+ */
 interface SdkComponent {
     /**
      * SdkModule returns SapSingleton's instance here, so every caller of this accessor gets that
      * same licence manager.
      */
     fun sapManager(): SapManager
+    /**
+     * All result repositories bound in the graph. The set may lack a repository that a caller
+     * expects; use [requireResultRepository] to get a single one by type or a descriptive failure.
+     */
     fun resultRepositories(): Set<ResultRepository<Any>>
     fun providePageStorage(): PageStorage
     fun providePageStorageSettings(): PageStorageSettings
@@ -87,3 +98,42 @@
     fun provideContext(): Context
     fun provideApplication(): Application
 }
+
+/**
+ * Returns the only bound result repository that is an instance of [type].
+ *
+ * The match uses the runtime class, so type arguments of a generic repository are not checked.
+ * Pass a concrete repository class rather than [ResultRepository] itself.
+ *
+ * @throws NoSuchElementException if no bound repository is an instance of [type]; the message
+ * lists the repositories that are bound.
+ * @throws IllegalArgumentException if more than one bound repository is an instance of [type]; the
+ * message lists the ones that match.
+ */
+fun <T : ResultRepository<*>> SdkComponent.requireResultRepository(type: Class<T>): T {
+    // Read once: the message has to describe the same set that was searched.
+    val bound = resultRepositories()
+    val matches = bound.filterIsInstance(type)
+    return when (matches.size) {
+        1 -> matches.first()
+        0 -> throw NoSuchElementException(
+            "No result repository of type ${type.name} is bound in the SDK object graph; " +
+                "bound: ${describeTypes(bound)}"
+        )
+        else -> throw IllegalArgumentException(
+            "Expected one result repository of type ${type.name} in the SDK object graph, " +
+                "but ${matches.size} match: ${describeTypes(matches)}"
+        )
+    }
+}
+
+/** Same as the overload that takes a class, for Kotlin callers that know the type statically. */
+inline fun <reified T : ResultRepository<*>> SdkComponent.requireResultRepository(): T =
+    requireResultRepository(T::class.java)
+
+private fun describeTypes(repositories: Collection<ResultRepository<*>>): String =
+    if (repositories.isEmpty()) {
+        "none"
+    } else {
+        repositories.map { it.javaClass.name }.sorted().joinToString()
+    }
